A Kyubi decoy goes out in exactly the same way whether its time simply runs out or somebody cuts it down: same fire, same sound. The player who left it behind learns nothing from its end, and an attacker who fell for the trick gets no more of a show than an empty room would.

Make a struck-down decoy end in a clearly bigger, livelier burst of Kyubi fire with a deeper sound that carries further. A decoy that fades on its own should look and sound just as it does today. In both cases it still disappears straight away.

The decoy has two endings, and the class already receives them separately: `fade` when its time is up and `struckDown` when something brings it down. Both do nothing but call `dissipate(level)`, and that method takes only the level. By the time the particles and the sound are produced, the reason for the ending is gone. The sameness is therefore a matter of lost information, not of a missing hook.

That matters for what a decoy is for. `VanishAbility` creates one and calls `leave` on it with the player and a lifetime, so the player has slipped away and the image stays behind. The most useful thing the image can still tell them is whether a pursuer took the bait. Today the fire and the sound are identical either way, so they can only guess, perhaps by counting the seconds since they vanished.

Taking the present values, a decoy that times out sends 24 flames with a spread of 0.3 sideways and 0.6 upwards, at speed 0.04, and plays its sound at volume 1.2 and pitch 1.0. A decoy felled by a blow sends 24 flames with the same spread and speed, and plays the same sound at 1.2 and 1.0. Every argument matches, so there is nothing for a player to pick up on.

I want the ending to travel into `dissipate` along with the level. The two cases differ in six numbers: flame count, sideways spread, upward spread, speed, volume and pitch. They belong together, because a large burst with a faint sound, or the reverse, would be a mistake. A small private enum, `Ending`, with constants `FADED` and `STRUCK`, keeps each set in one row where the two can be compared and tuned side by side.

The obvious alternative is a boolean passed to `dissipate`, with a conditional for each number. That gives six ternaries spread over two calls, and `dissipate(level, true)` says little at the place where it is written. Giving `struckDown` its own copy of the burst is worse still, since the centre point, the sound call and the discard would then exist twice and could drift apart. Letting the caller choose the effect through `leave` would widen a public method for something the decoy already knows about itself.

`FADED` carries precisely the literals used now: 24, 0.3, 0.6, 0.04, 1.2 and 1.0. The existing call passes 0.3 for both horizontal axes, so one `spread` field used twice reproduces it without needing separate x and z values. A decoy that times out therefore gives the same arguments as before, which is what I want, because the quiet ending is the baseline that the loud one is measured against.

For `STRUCK` I choose 60 flames, 0.6 sideways, 0.9 upwards, speed 0.12, volume 2.0 and pitch 0.7. That is two and a half times the flames over twice the width, leaving three times as fast, so it should read as a flare and not just a slightly thicker puff. The lower pitch gives the sound a heavier character, and it lets someone who cannot see the decoy tell the endings apart by ear alone.

The volume is about distance more than loudness. For an ordinary sound the game multiplies a base range of 16 blocks by any volume above 1, so 1.2 reaches roughly 19 blocks and 2.0 reaches 32. A player who has just vanished is likely to be moving away, and the extra distance gives the signal a fair chance of reaching them. I do not want to go much beyond that, because a decoy heard across a whole battlefield would be a nuisance to everybody else.

The burst stays centred one block above the feet for both endings. With an upward spread of 0.9 some of the flames will probably start at or below ground level, but the current 0.6 already allows a little of that, and fire around the feet suits a decoy being torn apart. Moving the centre for one ending only would add a seventh number for very little gain. Sixty particles in one go is also modest for a single event that happens once per decoy.

Order and lifetime need care. The particles and sound must still come before `m_146870_`, and the existing comment that both `fade` and `struckDown` end in this method remains true, so I leave it alone. `fade` and `struckDown` keep their names, visibility and parameters, because the base class presumably calls them. The ending is used on the server at the instant it happens, so it needs no synced field and nothing stored. The descriptions at the top and on the class speak of a single kind of burst, so they should now mention both.

One thing still has to be checked: what the base class counts as struck down. With a health of 1.0 almost any harm probably finishes the decoy, so fire or a stray mob may set off the large burst as well as a pursuer. I accept that. The signal then means that something destroyed the image before its time, which is still more than the player learns today, and sorting attackers into kinds would be a separate decision.

A test should pin down both routes through the arguments they produce. Ending a decoy through `fade` should still give 24 flames, spreads of 0.3, 0.6 and 0.3, speed 0.04, and a sound at 1.2 and 1.0. Ending it through `struckDown` should give 60 flames, spreads of 0.6, 0.9 and 0.6, speed 0.12, and a sound at 2.0 and 0.7. Both should leave the decoy discarded afterwards, with one burst and one sound each. Whether the larger flare looks right is best judged in the game, and the enum makes any later tuning a matter of changing one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-health decoy that copies a player's position, facing, every equipment slot and
- * active devil-fruit morphs. It ends in a burst of Kyubi fire and a sound when it fades or is
- * struck down. Morphs travel as a synced string of registry keys: the server writes it in leave,
+ * active devil-fruit morphs. It ends in a burst of Kyubi fire and a sound, modest when it fades
+ * and larger and louder when it is struck down, so that the two can be told apart. Morphs travel
+ * as a synced string of registry keys: the server writes it in leave,
  * and each side rebuilds its morph list from that string whenever it changes.
  */
 package com.garrezo.inomissing.entities;
@@ -34,11 +35,43 @@
 
 /**
  * A decoy copying a player's position, gear and active morphs, which bursts into
- * Kyubi fire when it goes away.
+ * Kyubi fire when it goes away: a modest puff when its time runs out, a larger and
+ * louder flare when it is struck down.
  */
 public class KyubiDecoyEntity extends DecoyEntity {
     private static final float HEALTH = 1.0F;
     private static final EntityDataAccessor<String> FORMS = SynchedEntityData.m_135353_(KyubiDecoyEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * The two ways a decoy goes, and how much fire and noise each of them makes
+     */
+    private enum Ending {
+        /** Its time ran out, so it goes with a modest puff */
+        FADED(24, 0.3D, 0.6D, 0.04D, 1.2F, 1.0F),
+
+        /**
+         * Something fell for it, so it flares up. The volume also sets how far the sound carries,
+         * which lets the player who left the decoy hear it from a distance.
+         */
+        STRUCK(60, 0.6D, 0.9D, 0.12D, 2.0F, 0.7F);
+
+        private final int flames;
+        // Spread of the burst along both horizontal axes, and along the vertical one.
+        private final double spread;
+        private final double rise;
+        private final double speed;
+        private final float volume;
+        private final float pitch;
+
+        Ending(int flames, double spread, double rise, double speed, float volume, float pitch) {
+            this.flames = flames;
+            this.spread = spread;
+            this.rise = rise;
+            this.speed = speed;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     public KyubiDecoyEntity(EntityType<? extends KyubiDecoyEntity> type, Level level) {
         super(type, level);
@@ -108,21 +141,28 @@
         });
     }
 
+    /**
+     * Goes quietly once its time is up
+     */
     protected void fade(ServerLevel level) {
-        dissipate(level);
+        dissipate(level, Ending.FADED);
     }
 
+    /**
+     * Flares up when it is brought down early, which tells its player that the bait was taken
+     */
     protected void struckDown(ServerLevel level) {
-        dissipate(level);
+        dissipate(level, Ending.STRUCK);
     }
 
-    private void dissipate(ServerLevel level) {
+    private void dissipate(ServerLevel level, Ending ending) {
         // The burst is centred one block above the feet, nearer the middle of the body.
         Vec3 at = this.m_20182_().m_82520_(0D, 1D, 0D);
 
         ParticleBursts.burst(level, MissingParticles.KYUBI_FIRE, at.f_82479_, at.f_82480_, at.f_82481_,
-                24, 0.3D, 0.6D, 0.3D, 0.04D);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.2F, 1.0F);
+                ending.flames, ending.spread, ending.rise, ending.spread, ending.speed);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS,
+                ending.volume, ending.pitch);
 
         // Both fade and struckDown end here, so the particles and sound play before the decoy is
         // discarded.
